Saving an image from the long-press sheet always produces a file ending in .jpg, whatever the image really is. A saved PNG, GIF or WebP therefore carries a name that contradicts its content, and gallery apps, file managers or upload forms that trust the extension may treat an animation or a transparent picture as a plain JPEG.

Saved copies of PNG, GIF and WebP images should end in .png, .gif and .webp. JPEGs, and anything whose type cannot be determined or is not one of these, should keep ending in .jpg. The folder and the IMG-plus-time naming should stay as they are.

The name of a saved copy is built in one place, inside the mapping step of saveImage: the prefix IMG, the current time in milliseconds and the literal ".jpg". The source path comes in as imagePath and is then given to copyFile together with the destination path. Nothing between those points looks at what the source contains, so the extension is a fixed claim rather than a fact about the image.

As the call is named, copyFile probably moves the bytes unchanged and does no re-encoding. That makes the mismatch real: a GIF stays a GIF on disk but is called .jpg. Software that sniffs content copes with this, while software that goes by the name can pick the wrong viewer, show only a still frame, or label an upload with the wrong type. For a chat gallery, where animations and screenshots are everyday content, this is worth getting right.

The obvious shortcut is to reuse whatever extension the source path has. I don't trust that here. The header comment says the path is either an existing local file or a download from loadImageFile, and a downloaded file probably sits in a cache under a name that says nothing about its format. A local path may be just as uninformative, or may already carry a wrong .jpg. Parsing the image URL has the same weakness, and saveImage receives only a path anyway.

The content itself is the dependable source. BitmapFactory can read just the image header when inJustDecodeBounds is set, and it fills outMimeType without allocating any pixels. That costs a small extra read per save, which is negligible next to copying the whole file. It belongs in the same mapping step as the copy, because that step already does file work and the answer is needed just before the destination name is formed. The android.graphics package is already in use through Bitmap, so only one more import is needed.

To turn the type into an extension I prefer a short explicit switch over the platform's MimeTypeMap. The map could answer "jpeg" instead of "jpg" for JPEG images on some Android versions, which would silently change names that are fine today. It could also hand back extensions for formats I haven't thought about. With the switch, PNG, GIF and WebP are the only types whose names change, and everything else falls to DEFAULT_IMAGE_EXTENSION, which holds the same ".jpg" as now.

Two examples show the difference. Take a PNG screenshot saved when the clock reads 1234. Under the present lines the copy is IMG1234.jpg; under the new ones outMimeType is "image/png", resolveImageExtension returns ".png", and the copy is IMG1234.png. For a JPEG photo saved at the same moment the type is "image/jpeg", which matches no case, so the default branch gives ".jpg" and the name is IMG1234.jpg both before and after.

The awkward inputs are files that BitmapFactory cannot identify: a truncated download, something that isn't an image, or a path that has vanished in the meantime. In those cases decodeFile returns null without throwing and outMimeType stays null. A switch on a null string would throw, so the helper tests for null first and returns the default. The save then goes on to copyFile exactly as it does today, and any failure there surfaces the way it already does. A formerly tolerated odd file does not become a new kind of error.

BMP and newer formats such as HEIF also land in the default branch. Their names remain as inaccurate as they are now, which I accept: the type string reported for BMP is, as far as I know, not the same on every platform version, and other apps' support for HEIF varies. Adding a format later means two more constants and one more case.

What a user notices is the new extension on PNG, GIF and WebP copies, along with any message that shows the destination path, since dstPath is taken from imgFile. The surrounding code passes the new copy on after copying; I expect that album step to work from the file it is given, but it still has to be checked that it doesn't assume JPEG when registering the picture. The activity that owns the dialog constructs it with itself as context and calls setImageData, so it needs no adjustment. The naming comment in saveImage uses IMG1234.jpg as its example and implies a fixed extension, so it has to be rewritten too.

A test should pin the extension for one small real file each of PNG, GIF, WebP and JPEG, deliberately stored under misleading names so that a path-based answer would fail. It should also cover a text file and a missing path, both expecting ".jpg". Because BitmapFactory does the detection, this has to run on a device or emulator; the stubbed Android classes of a plain JVM test would not report a type.

@@ -3,6 +3,7 @@
  * results on the main thread. A click closes the sheet and branches on the view id. Each action
  * first resolves the image to a file: the existing local path, or a download from loadImageFile.
  * It then hands that path to the chat picker, to saveImage or to the QR decoder.
+ * A saved copy takes its file extension from the image content, with .jpg as the fallback.
  * createLoadingAction shows the host activity's spinner when a chain subscribes, and
  * dismissLoading hides it on completion or error. The activity must call setImageData before show.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
@@ -44,6 +46,25 @@
  * image through loadImageFile first.
  */
 public class HandleImageDialog extends BottomSheetDialog implements View.OnClickListener {
+
+    /**
+     * Image types, as BitmapFactory reports them, whose saved copies get an extension of their own.
+     */
+    private static final String MIME_TYPE_PNG = "image/png";
+    private static final String MIME_TYPE_GIF = "image/gif";
+    private static final String MIME_TYPE_WEBP = "image/webp";
+
+    /**
+     * Extensions for the types above.
+     */
+    private static final String PNG_EXTENSION = ".png";
+    private static final String GIF_EXTENSION = ".gif";
+    private static final String WEBP_EXTENSION = ".webp";
+
+    /**
+     * Used for JPEG images and for every file whose type is unknown or not listed above.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
 
     /**
      * The activity sets this on each long press. It stays null until then, and onClick ignores
@@ -248,10 +269,11 @@
                     // is created first if it is absent.
                     File imgDir = new File(Environment.getExternalStorageDirectory(), "/samplechat/chat/");
                     FileUtils.createOrExistsDir(imgDir);
-                    // The current time in milliseconds names the copy; for example, 1234 gives
-                    // IMG1234.jpg. Saves made in different milliseconds therefore get different
-                    // names.
-                    File imgFile = new File(imgDir, "IMG" + System.currentTimeMillis() + ".jpg");
+                    // The current time in milliseconds names the copy, and the extension follows
+                    // the image content; for example, a PNG saved at 1234 gives IMG1234.png.
+                    // Saves made in different milliseconds therefore get different names.
+                    String extension = resolveImageExtension(imagePath);
+                    File imgFile = new File(imgDir, "IMG" + System.currentTimeMillis() + extension);
                     String dstPath = imgFile.getAbsolutePath();
                     com.tym.shortvideo.utils.FileUtils.copyFile(imagePath, dstPath);
                     // The new copy, not the source file, is the one passed to
@@ -336,6 +358,32 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Picks the extension for a saved copy from the content of the image. The name of the source
+     * file is not consulted, because a downloaded file need not carry a meaningful extension.
+     */
+    private static String resolveImageExtension(String imagePath) {
+        // With inJustDecodeBounds only the image header is read, so no bitmap is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        String mimeType = options.outMimeType;
+        // The type stays null when the file cannot be read or is not a known image.
+        if (mimeType == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        switch (mimeType) {
+            case MIME_TYPE_PNG:
+                return PNG_EXTENSION;
+            case MIME_TYPE_GIF:
+                return GIF_EXTENSION;
+            case MIME_TYPE_WEBP:
+                return WEBP_EXTENSION;
+            default:
+                return DEFAULT_IMAGE_EXTENSION;
+        }
+    }
+
     private void dismissLoading() {
         // Works like createLoadingAction: without a ChatGalleryActivity owner there is no spinner
         // to hide, so this does nothing.
